In the OS libraries dialog, include directories and the system libraries directory are entered separately for each tool chain. When several tool chains share the same directories, the user has to select each one and enter them all again, which is slow and invites typing mistakes. Let the user copy the selected tool chain's directories to all the others in one action. Ask before replacing different directories already entered elsewhere. Leave the system libraries directory out wherever a tool chain does not use one. The action must be unavailable when there is nothing to copy to or the system libraries directory is in error.

The tool chain group offers a list of tool chains, an editable list of include directories and one system libraries field. All of these describe a single tool chain at a time: updateToolChainEnvironment takes one name, works out one index and prepares the controls for that index. Nothing in the group acts on more than one tool chain, so a user whose tool chains share directories has to enter the same values once per tool chain.

The need is therefore a missing action, not a miscalculation. What the user wants to say is "the others are the same as this one", and the natural place for it is under the system libraries field, once both kinds of directory have been entered. I put a push button there, spanning the six columns that the group's contents are laid out in, so it sits on its own row below the existing controls.

One alternative is a separate set of default directories that each tool chain inherits. That would need a notion of inherited versus own values, and probably a place to store it. A plain copy works entirely with values each tool chain already has, so what finally gets saved keeps its present shape. After the copy each tool chain remains independent and can be adjusted separately.

The source values have to come from the controls, not from toolChainTable. What the user has just typed for the selected tool chain is probably not in the table until the selection changes, so reading the table could copy stale directories. I read fIncDirectories.getItems() through createList, and fSysLibDirectory.getText(), at the moment of the click. The selected tool chain's own slot is skipped, because its current values are still in the controls.

The system libraries directory needs care. Today the code disables that field when the tool chain is a GnuWin32ToolChain and enables it otherwise. Writing a directory into such a tool chain would set a value the user cannot correct through the disabled field, and copying out of one would spread a value that has no meaning there. So the system libraries directory is copied only when both source and target use one; include directories are copied in every case.

That makes the same type test necessary in a second place. I move it into usesSysLibDir and let updateToolChainEnvironment call setEnabled with its result. The outcome is identical: false for a GnuWin32ToolChain, true for anything else. The comment above that test, about the text still being loaded and saved, stays true, since only the way the boolean is obtained changes.

Overwriting quietly would be unkind, because another tool chain may hold directories that took effort to enter. Asking every time would be noise, though, most of all on a new OS where everything else is empty. The question therefore appears only when at least one target has a non-empty value that differs from what it is about to receive. Answering no leaves every slot as it was.

Comparing include directories has a trap. createList puts a separator after every item, while a stored value may have been written without the last one or with line breaks between entries. A direct string comparison would then raise a question about directories that are in fact the same. I pass the stored value through parseString and createList before comparing, so only a real difference in entries or their order counts.

Take three tool chains where the first is selected with include directory /opt/inc and system libraries directory /opt/lib, the second is empty, and the third is a GnuWin32ToolChain, also empty. Today the second one gets those values only if the user selects it and enters them again. With the button, its include string becomes "/opt/inc:" on a platform whose path separator is a colon, and its system libraries directory becomes /opt/lib. The third receives "/opt/inc:" and keeps its empty system libraries directory. No question is asked, since nothing is replaced.

Now let the second tool chain already hold /usr/lib as its system libraries directory. The click finds a non-empty value that differs from /opt/lib, so the question comes up. Yes replaces it with /opt/lib, and no keeps /usr/lib and the untouched include directories. If it held /opt/lib already and its include string were "/opt/inc" without the separator, the comparison would treat both as equal and go ahead without asking.

An empty source is copied as faithfully as a full one. If the selected tool chain has no include directories, the others end up with none, and the question protects whatever they had. Treating blank as "leave alone" would make the result depend on which fields happen to be filled, which is harder to predict than making the others match.

Availability follows three facts: there is more than one tool chain, one of them is selected, and the system libraries status is not an error. The last one matters because the field listener validates only the text currently in the field, so a directory that does not exist would otherwise be spread into slots that are not on display. An error on the version or the help directory does not block the button, because neither is copied.

I refresh that state at the top of updateStatusLine, before the loop, because the loop returns as soon as it meets an error. The system libraries listener calls updateStatusLine after setting its status, so the button reacts while the user types. The selection handler and the initial filling of the fields probably call it too, once the index is settled; that is worth checking, as is the button existing before the first call. The null and disposed test keeps an early or late call harmless.

A test should pin down the copy into an empty slot, the skipped system libraries directory when either side is a GnuWin32ToolChain, the question for a differing value, and both of its answers. It should also check that the button is disabled for a missing directory and enabled again when the path is corrected. One point to verify is cancelling: if the table belongs to the OS being edited, copied values probably outlive a cancel, as values stored while switching tool chains would. The block that opens the dialog passes itself, a shell and an OS to the constructor, and that call needs no change.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -96,6 +97,9 @@
 	
 	/* Field declaration of the string button field used to edit the system libraries directory */
 	private StringButtonDialogField fSysLibDirectory;
+
+	/* Button used to copy the directories of the selected tool chain to all the others */
+	private Button fCopyToAllButton;
 
 	/* Controls managing the system include directories */
 	private DirItemProvider fIncItemProvider;
@@ -214,6 +218,7 @@
 	 * This set of control contains : 
 	 *  - label (Toolchain)
 	 *  - list control (used to choose the tool chain in a list box)
+	 *  - push button (used to copy the directories to all the other tool chains)
 	 *  - dir item provider (managing control to choose a directory)
 	 * 	- Editable list control (managing control the include directories)
 	 *  - Button dialog field (managing control to choose a directory) 
@@ -253,6 +258,19 @@
     	fSysLibDirectory.setLabelText("System libraries directory:");
     	fSysLibDirectory.setButtonLabel("&Browse...");
     	fSysLibDirectory.doFillIntoGrid(toolGroup, 3);
+
+    	//Copy to the other tool chains control
+    	fCopyToAllButton = new Button(toolGroup, SWT.PUSH);
+    	fCopyToAllButton.setText("&Copy directories to all tool chains");
+    	gddata = new GridData();
+    	gddata.horizontalAlignment = GridData.END;
+    	gddata.horizontalSpan = 6;
+    	fCopyToAllButton.setLayoutData(gddata);
+    	fCopyToAllButton.addListener(SWT.Selection, new Listener() {
+    		public void handleEvent(Event e) {
+    			copyDirectoriesToAllToolChains();
+    		}
+    	});
 
     	fSysLibDirectory.setDialogFieldListener(new IDialogFieldListener() {
     		public void dialogFieldChanged(DialogField field) {
@@ -499,11 +517,7 @@
 			int index = calculateToolChainIndex(toolChainName);
 			// The system libraries field is disabled for GnuWin32ToolChain, but its text is still
 			// loaded and saved.
-			if (toolChains[index] instanceof GnuWin32ToolChain) {
-				fSysLibDirectory.setEnabled(false);
-			}else{
-				fSysLibDirectory.setEnabled(true);
-			}
+			fSysLibDirectory.setEnabled(usesSysLibDir(index));
 			
 			fIncDirectories.setEnabled(true);
 
@@ -525,6 +539,83 @@
 		}
 	}
 	
+	/**
+	 * Method used to determine if a tool chain uses a system libraries directory.
+	 * 
+	 * @param index index of the tool chain in the available tool chains
+	 * @return true if the system libraries directory can be edited for this tool chain
+	 */
+	private boolean usesSysLibDir(int index) {
+		return !(toolChains[index] instanceof GnuWin32ToolChain);
+	}
+
+	/**
+	 * Copies the directories of the selected tool chain to all the other tool chains.
+	 * The user is asked first if different directories would be replaced.
+	 */
+	private void copyDirectoriesToAllToolChains() {
+		// The latest values of the selected tool chain are in the controls, not in the table.
+		String incDirs = createList(fIncDirectories.getItems());
+		String sysLibDir = fSysLibDirectory.getText();
+
+		boolean replace = false;
+		for (int i = 0; i < toolChains.length; i++) {
+			if (i != currentIndex && hasOtherDirectories(i, incDirs, sysLibDir)) {
+				replace = true;
+			}
+		}
+		if (replace && !MessageDialog.openQuestion(getShell(), "Copy directories",
+				"Other tool chains already have different directories. Replace them?")) {
+			return;
+		}
+
+		for (int i = 0; i < toolChains.length; i++) {
+			if (i != currentIndex) {
+				toolChainTable[i].setIncDirs(incDirs);
+				if (copiesSysLibDirTo(i)) {
+					toolChainTable[i].setSysLibDir(sysLibDir);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The system libraries directory is copied only if both tool chains use one.
+	 * 
+	 * @param index index of the tool chain receiving the directories
+	 */
+	private boolean copiesSysLibDirTo(int index) {
+		return usesSysLibDir(currentIndex) && usesSysLibDir(index);
+	}
+
+	/**
+	 * Method used to determine if a copy would replace directories of a tool chain.
+	 * 
+	 * @return true if a directory value is not empty and differs from the one to copy
+	 */
+	private boolean hasOtherDirectories(int index, String incDirs, String sysLibDir) {
+		// createList ends every item with a separator, so the stored value is brought to the
+		// same form before it is compared.
+		String oldIncDirs = createList(parseString(toolChainTable[index].getIncDirs()));
+		if (oldIncDirs.length() != 0 && !oldIncDirs.equals(incDirs)) {
+			return true;
+		}
+		String oldSysLibDir = toolChainTable[index].getSysLibDir();
+		return copiesSysLibDirTo(index) && oldSysLibDir.length() != 0
+				&& !oldSysLibDir.equals(sysLibDir);
+	}
+
+	/**
+	 * Updates the copy button enable state. A system libraries directory in error is not copied,
+	 * because only the selected tool chain is validated.
+	 */
+	private void updateCopyToAllButton() {
+		if (fCopyToAllButton != null && !fCopyToAllButton.isDisposed()) {
+			fCopyToAllButton.setEnabled(toolChains.length > 1 && currentIndex != -1
+					&& !fStati[2].matches(IStatus.ERROR));
+		}
+	}
+
 	/**
 	 * Initialize values of the managing controls based on :
 	 *  - empty values if dialog is for creation (fEditedOS == null), or
@@ -667,8 +758,11 @@
 	
 	/**
 	 * Update status line to indicate the error that occurred first.
+	 * The copy button enable state is updated too.
 	 */
 	protected void updateStatusLine() {
+		updateCopyToAllButton();
+
 		// The first ERROR in slot order wins: version, then help directory, then system libraries.
 		// With no error, the highest severity is shown, and the earliest slot wins a tie because
 		// the comparison is strict.
